The install log is hard to read for one plugin. An install line gives the package name and a "plugins status" but no version, while an uninstall line gives the version but no status, in different punctuation. When a plugin relies on others, nothing says which relied plugin is installed on whose behalf, or that one was passed over and in what state.

Give all these lines one wording with package name, version and state. Also log each relied plugin installed or skipped, and the moment an install or uninstall goes to the package manager. Installing and uninstalling themselves must not change.

The two messages here were evidently worded separately. Install writes "install %s, plugins status:%s" from the package name and state, and uninstall writes "uninstall:%s,version:%s" from the package name and version. Each leaves out what the other has, the separators differ, and "plugins status" reads as if it covers several plugins when it covers one. Someone following a plugin through an install and a later uninstall cannot match the lines on version, and cannot see the state an uninstall started from.

The larger gap is in the walk over relied plugins. When canInstall is true the relied plugin goes through install again and gets an ordinary install line, with no hint that another plugin asked for it. When canInstall is false nothing is written at all. That second case matters most when reading a log, because the state that caused the skip is exactly what one wants to know, and it is at hand in reliedPlugin.pluginState.

I could simply reword the two format strings and add two more in the loop, but then four or more strings have to agree by hand, which the present pair already fails to do. I prefer one private method, logStep, that takes the step and the plugin and always writes package name, version and state in that order. The callers only supply the step text and the plugin. It still passes the logger a tag, a format and two values, as the present calls do, so I ask nothing new of it.

Take com.a at version 1.0 in state S, relying on com.b at version 2.0 in state T, where T reports canInstall false. Today the log gets "install com.a, plugins status:S" and nothing about com.b. With the new wording it gets "install: com.a, version: 1.0, state: S", then "skip relied plugin of com.a: com.b, version: 2.0, state: T", then a hand-over line for com.a. Uninstalling com.a from state S gives "uninstall:com.a,version:1.0" today, and "uninstall: com.a, version: 1.0, state: S" followed by its own hand-over line afterwards.

The hand-over line earns its place because the first install line comes before the relied plugins are walked. With a few dependencies, their lines land between the start of com.a and the point where com.a itself reaches the package manager. Writing a line after installing() or uninstalling() marks that point, and it probably shows the new state as well, provided the state prints itself differently after the move. I put it just ahead of the native call so that it precedes whatever the package manager logs.

A relied plugin that does get installed now has two lines at the start: "install relied plugin for com.a" and then its own "install" line from the recursion. I accept that overlap. The first names the parent and the second opens a sequence that looks the same for every plugin. With nested dependencies the parent named is the direct one, which is the more useful link to follow.

logStep builds its text before calling the logger, so the state is fixed as text at that moment and a later state change cannot alter it. The price is a small string for each line, whether or not the logger ends up writing it; installs are rare enough for that to be fine. The step text travels as a value and not as part of the format, so a percent sign in a package name does no harm.

PluginController starts its installs and uninstalls through this class, and neither method signature moves. The canInstall check is still made once per relied plugin, and a skipped one is still only skipped. Anything that searches logs for "plugins status" would need the new wording, which has to be checked. A test should pin the skip line with its state, the parent name on a dispatched dependency, and the hand-over line coming after the state change.

@@ -6,6 +6,10 @@
  * state. Each of those gets its own InstallCallback bound to the PluginController work handler.
  * The state change and the hand-off run under this object's lock, so concurrent install and
  * uninstall calls on one bridge do not interleave those steps.
+ *
+ * Every line written to the install log from here names the step and then the plugin as package
+ * name, version and state. Relied plugins also name the plugin that relies on them, so one install
+ * can be followed through its dependencies.
  */
 package com.norlelor.video.plugincenter.install;
 
@@ -39,9 +43,21 @@
       this.context = PluginUtil.ensureCtx(context);
   }
 
+  /**
+   * Writes one install log line: the step, then the plugin it concerns as package name, version and
+   * state. The state is the one the plugin holds at the time of the call.
+   */
+  private static void logStep(String step, PluginConfigurationInstance plugin)
+  {
+    String details = plugin.packageName
+        + ", version: " + plugin.pluginVer
+        + ", state: " + plugin.pluginState;
+    PluginDebugLog.installFormatLog(TAG, "%s: %s", step, details);
+  }
+
   public void install(@NonNull PluginConfigurationInstance plugin, InstallCallback callback)
   {
-    PluginDebugLog.installFormatLog("PluginInstallationBridge", "install %s, plugins status:%s", plugin.packageName, plugin.pluginState);
+    logStep("install", plugin);
     Iterator<Map.Entry<String, CertainPlugin>> iterator;
     // Dependencies are dispatched before the plugin itself, and the recursion also reaches the
     // relied plugins of relied plugins.
@@ -52,14 +68,19 @@
       {
         Map.Entry entry = (Map.Entry)iterator.next();
         PluginConfigurationInstance reliedPlugin = ((CertainPlugin)entry.getValue()).getDisplayedPluginConfigurationInstance();
-        // Relied plugins whose state reports canInstall false are skipped, so only dependencies in
-        // an installable state are dispatched.
+        // Relied plugins whose state reports canInstall false are skipped with a log line giving
+        // that state, so only dependencies in an installable state are dispatched.
         if (reliedPlugin.pluginState.canInstall())
         {
+          logStep("install relied plugin for " + plugin.packageName, reliedPlugin);
           PluginController controller = PluginController.getInstance();
           // The caller's callback is not passed down, so each dependency reports to its own
           // InstallCallback.
           install(reliedPlugin, new InstallCallback(reliedPlugin, controller.workHandler, controller));
+        }
+        else
+        {
+          logStep("skip relied plugin of " + plugin.packageName, reliedPlugin);
         }
       }
     }
@@ -71,6 +92,9 @@
       // when the package manager starts work.
       plugin.pluginState.installing();
       PluginPingbackSender.cPIBInstallEnd(plugin.packageName);
+      // The lines of relied plugins may stand between the first install line and this one, which
+      // marks where the plugin's own install goes to the package manager.
+      logStep("hand install to package manager", plugin);
       PluginPackageManagerNative.getInstance(this.context).install(plugin.toPackageInfo(), callback);
       return;
     }
@@ -78,13 +102,14 @@
 
   public void uninstall(@NonNull PluginConfigurationInstance plugin, IUninstallCallBack callback)
   {
-    PluginDebugLog.installFormatLog("PluginInstallationBridge", "uninstall:%s,version:%s", plugin.packageName, plugin.pluginVer);
+    logStep("uninstall", plugin);
     synchronized (this)
     {
       PluginLiteInfo packageInfo = plugin.toPackageInfo();
       // The info is built before the state moves to uninstalling, and both happen under the lock
       // ahead of the native uninstall.
       plugin.pluginState.uninstalling();
+      logStep("hand uninstall to package manager", plugin);
       PluginPackageManagerNative.getInstance(this.context).uninstall(packageInfo, callback);
       return;
     }
